A property that occurs more than once in the daily ranking comes out wrong on the ranking page. It gets the rank of its last entry instead of its best one, its details are asked for repeatedly, and it is listed twice if the details come back twice. Item ids can also clash: a skipped detail row lets a property share its id with the search or attention item, and those two always share one. Each property should appear once, under its best rank, and every item on a page should have its own id.

The loader turns the daily ranking into two structures: a list of pkeys for the detail request, and a map from pkey to ranking entry that later supplies the rank of each row. The list takes every entry as it comes, repeats included. The map is filled with a plain put, so a later entry for the same pkey silently replaces the earlier one. The comment above the loop says as much. For a ranking without repeats the two agree; with a repeat they no longer describe the same thing.

The cause of the wrong rank is that overwrite. Take a ranking with A at rank 1, B at rank 2 and A again at rank 3. Today the request list is A, B, A and the map holds A with 3 and B with 2. If the response holds one row each for A and B, A becomes an item of rank 3. Since items are ordered by rank, the property that leads the ranking ends up below B.

The repeated pkey in the request has a second effect. Whether the service answers a repeated pkey with one row or two is something I would still have to check, but the loop here is not prepared for two. It looks each row up in the map and makes an item for every hit, so rows A, B, A give three items, two of them for A and both with rank 3. The page would then show the same property twice with the same number.

The ids have a related weakness. Each property item takes its index in the response as its id, while the search item and the attention item take the number of property items. Those two schemes only fit together when every row is kept. With rows A, X, B, where X is not in the ranking, A gets id 0 and B gets id 2. The count of property items is 2, so the search item also gets 2, and so does the attention item.

I treat this as part of the same job, because showing each property once means skipping more rows. If I only dropped the second row for a property and kept the index as id, rows A, A, B would yield ids 0 and 2 and a count of 2, which is exactly the clash above. Fixing the repeats alone would therefore open a new way into the id problem, so the two have to be settled together.

For the rank I reduce the ranking to one entry per pkey before anything else uses it. A small private method walks the entries and replaces a known one only when the new rank number is strictly smaller. For the example it yields A with 1 and B with 2. On equal numbers the earlier entry stays, which is an arbitrary but stable choice. Simply keeping the first entry would be shorter, but it would be right only if the ranking always arrives sorted, and nothing in this code promises that.

The request list then comes from the keys of that map instead of being collected separately, so the two cannot drift apart again. That makes the map's iteration order matter, and a plain HashMap would scramble the order in which pkeys are requested. A LinkedHashMap keeps a key at the place where it was first inserted, even when its value is replaced later. The example request becomes A, B, and a ranking without repeats still produces the same request list as today.

Requesting each pkey once probably already prevents repeated rows, but I do not want the page to depend on how the service behaves. The loop therefore remembers which pkeys have become items and accepts only the first row for each. The check sits behind the lookup in the ranking, so rows for unranked properties are still ignored and never reach the set. I considered replacing an earlier item with the later row, but both rows describe the same pkey, so there is no reason to prefer the second.

For the property ids I use the number of items collected so far. Rows A, X, B now give ids 0 and 1, with no gap. The ids still follow the response order and not the rank, and when every row is kept they equal the old indexes. Since the index then has no other use, the loop can go over the rows directly. Numbering by final rank would also be unique, but it would change ids on ordinary pages where nothing is wrong today.

The search item keeps the number of property items as its id, which is now always free. The attention item takes the size of the whole list at the moment it is appended. With two properties and a search item that gives 2 and 3; when there is no search condition, the attention item gets 2, just as the old count would. So on a page with a search item the attention item's id is one higher than the number of property items. Anything that relies on those two being equal would notice, though I think that is unlikely and worth a quick check.

Ranks are compared through intValue, the same way the loop already reads them, and only when a pkey repeats. An entry whose pkey occurs once is stored without its rank being looked at, so this step asks nothing new of ordinary data. The comments that describe duplicates, response indexes and the shared id all become false, and they need to change along with the code, including the summary at the top of the file.

A test should pin down a ranking with A at 1, B at 2 and A at 3: the request holds A and B once each, and A comes out with rank 1 ahead of B. The same entries with A's rank 3 coming first should give the same ranks, which guards against a first-entry-wins shortcut. A response of A, B, A should yield two property items. A response with an unranked row in the middle should give distinct ids across the whole list, both with and without a search item.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one ranking page. Subclasses supply the daily ranking and the filters
  * from getRealestateType, getMbg and getMbtg. The loader fetches article details for the ranked
- * pkeys, orders them by rank, and appends a search item and an attention item. The result is
+ * pkeys, keeps one item per pkey under its best rank, orders the items by rank, and appends a
+ * search item and an attention item. Item ids are unique within one list. The result is
  * stored in mData before the base loader's loadInBackground is returned. mData is null when
  * offline, when the ranking is null or when the detail request fails, and an empty list when the
  * ranking has no entries.
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.selvevan.android.mandala.RankingDailyResult;
 import jp.co.selvevan.android.mandala.realestate.realtors.common.RealestateArticleRealtorsCommonResponse;
@@ -82,17 +85,10 @@
                 mData = new ArrayList<>();
             } else {
 
-                // pkeys keeps the ranking order and any duplicates for the request, while the map
-                // keeps only the last rank seen for each pkey.
-                ArrayList<String> pkeys = new ArrayList<>();
-                Map<String, RankingDailyResult.Rank> rankingDailyMapping = new HashMap<>();
-
-                for (RankingDailyResult.Rank rank : rankingDaily) {
-                    String pkey = rank.getPkey();
-
-                    pkeys.add(pkey);
-                    rankingDailyMapping.put(pkey, rank);
-                }
+                // The map holds one entry per pkey, the best-ranked one. The request asks for each
+                // pkey once, in the order in which the ranking first names it.
+                Map<String, RankingDailyResult.Rank> rankingDailyMapping = getBestRanks(rankingDaily);
+                ArrayList<String> pkeys = new ArrayList<>(rankingDailyMapping.keySet());
 
                 if (rankingDailyMapping.isEmpty()) {
                     mData = new ArrayList<>();
@@ -114,19 +110,18 @@
                         List<RankRealestateItem> realestateItems = new ArrayList<>();
                         List<RealestateArticleRealtorsCommonResult.RowSet> entries =
                                 ((RealestateArticleRealtorsCommonResult) response.getResult()).getRowSet();
-                        int entriesSize = entries.size();
-                        // Only response rows whose room pkey appears in the ranking become items.
-                        // Each keeps its index in the response as its id, so ids follow response
-                        // order, not rank.
-                        for (int i = 0; i < entriesSize; i++) {
-                            RealestateArticleRealtorsCommonResult.RowSet entry = entries.get(i);
-
+                        // Only response rows whose room pkey appears in the ranking become items,
+                        // and only the first row for each pkey. The id is the number of items kept
+                        // so far, so ids follow response order, not rank, and skipped rows leave no
+                        // gaps.
+                        Set<String> addedPkeys = new HashSet<>();
+                        for (RealestateArticleRealtorsCommonResult.RowSet entry : entries) {
                             String pkey = entry.getRoom().getPkey();
                             RankingDailyResult.Rank rankingDaily1 = rankingDailyMapping.get(pkey);
 
-                            if (rankingDaily1 != null) {
+                            if (rankingDaily1 != null && addedPkeys.add(pkey)) {
                                 Rank rank = new Rank(pkey, rankingDaily1.getRank().intValue());
-                                realestateItems.add(new RankRealestateItem(i, rank, entry));
+                                realestateItems.add(new RankRealestateItem(realestateItems.size(), rank, entry));
                             }
                         }
 
@@ -149,14 +144,15 @@
 
                         items.addAll(realestateItems);
 
-                        // The search item and the attention item both take the number of ranked
-                        // items as their id, e.g. 3 when three rows matched the ranking.
+                        // The search item and the attention item continue the ids of the ranked
+                        // items, e.g. 3 and 4 after three ranked items. Without a search item the
+                        // attention item takes 3.
                         RankSearchItem rankingSearchItem = getRankingSearchItem(realestateItems.size());
                         if (rankingSearchItem != null) {
                             items.add(rankingSearchItem);
                         }
 
-                        items.add(new RankAtensionItem(realestateItems.size()));
+                        items.add(new RankAtensionItem(items.size()));
 
                         mData = items;
                     }
@@ -167,6 +163,27 @@
         }
 
         return (List) super.loadInBackground();
+    }
+
+    /**
+     * Maps each pkey to its best entry in the ranking, the one with the smallest rank number. The
+     * earlier entry stays when two entries for a pkey have the same rank.
+     */
+    private static Map<String, RankingDailyResult.Rank> getBestRanks(final List<RankingDailyResult.Rank> rankingDaily) {
+        // A LinkedHashMap keeps a pkey at the place of its first entry, even when a better entry
+        // replaces the value later.
+        Map<String, RankingDailyResult.Rank> bestRanks = new LinkedHashMap<>();
+
+        for (RankingDailyResult.Rank rank : rankingDaily) {
+            String pkey = rank.getPkey();
+            RankingDailyResult.Rank bestRank = bestRanks.get(pkey);
+
+            if (bestRank == null || rank.getRank().intValue() < bestRank.getRank().intValue()) {
+                bestRanks.put(pkey, rank);
+            }
+        }
+
+        return bestRanks;
     }
 
     /**
